Content cleaning can only be run by rewriting an order. Callers cannot ask beforehand whether it would alter anything, so they cannot warn a user or flag an order that still carries markup. Offer a yes/no check covering every cleaned section that rewrites nothing; existing cleaning stays as it is.

The only entry point here is filterOrder, which hands back the very instance it was given once all sections are rewritten. NormalOrderService uses that result directly, once as the order and once as its string. Because the order is changed in place, a caller who wants to know whether anything was stripped has to take a copy first and compare afterwards. Even that comparison is doubtful, since writing a section back probably touches more than the cleaned text.

I want the answer to come from the cleaning rule itself. filterHTMLCode passes a section's JSON text through TextUtil.cleanHTML with an empty second argument, so the check does exactly that and compares the text before and after. Searching for angle brackets would be shorter, but it would be a second definition of markup and could disagree with what cleaning really does. Having filterOrder report the outcome would not help either, because by then the order is already rewritten, and its return value is in use.

Take a description section whose text is {"remark":"<br>ring twice"}. Today filterHTMLCode probably turns it into {"remark":"ring twice"} and the caller learns nothing; with the new check the two texts differ and the answer is true, with no section written back. For {"remark":"ring twice"} cleanHTML probably returns the same text, so the answer is false if the other sections are clean too. An absent section counts as unchanged, and the check stops at the first section that differs.

The check does not parse the cleaned text, so a section whose cleaned form is no longer valid JSON yields true, where filterHTMLCode throws. Any alteration by cleanHTML counts, including whitespace if it trims that, so the comment promises only that cleaning would alter the text. Tests should pin down markup in each of the eight sections in turn, an order with no sections, and that the order's string is equal before and after the call. That last one also confirms that the OrderUtil getters only read, which I still have to check.

@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public class NormalOrderContentGuard {
+    /**
+     * Tells whether filterOrder would alter the text of any section; no section is written back.
+     */
+    public static boolean needsFilter(JSONObject jOrder) throws Exception {
+        return isChangedByFilter(OrderUtil.getDeliveryInfo(jOrder))
+                || isChangedByFilter(OrderUtil.getDeliveryInfoExt(jOrder))
+                || isChangedByFilter(OrderUtil.getDeliveryPointInfo(jOrder))
+                || isChangedByFilter(OrderUtil.getInvoiceInfo(jOrder))
+                || isChangedByFilter(OrderUtil.getOrderDescription(jOrder))
+                || isChangedByFilter(OrderUtil.getLogisticsInfo(jOrder))
+                || isChangedByFilter(OrderUtil.getOrderAttrs(jOrder))
+                || isChangedByFilter(OrderUtil.getOrderItems(jOrder));
+    }
+
     /**
      * Returns the same instance it was given once all sections are rewritten; an exception from
      * any filter stops the remaining ones and propagates.
@@ -134,4 +148,13 @@
         return new JSONObject(TextUtil.cleanHTML(jContent.toString(), ""));
     }
 
+    // Compares text only, without parsing the cleaned result; an absent section is unchanged.
+    private static boolean isChangedByFilter(JSONObject jContent) throws Exception {
+        if (null == jContent) {
+            return false;
+        }
+        String sContent = jContent.toString();
+        return !sContent.equals(TextUtil.cleanHTML(sContent, ""));
+    }
+
 }
